In the campus feed view model, the code that copies a response into a fresh `FeedInfoList` exists three times, once each for the new, hot and activity feeds, with identical bodies. Anyone who wants another field carried over must change all three. If one is missed, the field silently goes missing for that feed type only. The copying rule should be stated once and apply to every feed type, so that feed types differ only in the endpoint they call. Callers should notice nothing: same requests, same emitted contents, and still null while no feed type is set.

`fetchFeeds` does two jobs in each branch of its `when` that makes a request. It picks an endpoint from `feedType`, and it attaches a `flatMap` that turns the response into a new `FeedInfoList`. The first job really differs per branch. The second does not: `copyNewFeeds`, `copyHotFeeds` and `copyActivityFeeds` each create an empty `FeedInfoList`, assign `feedInfos`, `llsid` and `nextCursor`, and return it through `Observable.just`. Only the function names differ.

This matters because the copy is selective. Whatever a helper does not assign never reaches the subscriber. Today the three helpers agree, so nothing is wrong at runtime, but that holds only as long as every future change touches all of them. If someone adds a field to `copyHotFeeds` alone, the hot feed shows it while the new and activity feeds quietly keep the default value. Neither the compiler nor the type of the result would point at the mistake.

The smallest remedy would be to keep one helper and call it from three `flatMap` blocks. That removes the duplicated assignments, but every branch would still have to remember to attach the copy, and a new branch could return the raw response by accident. I prefer to let the `when` yield only the request and to apply the copy once, after it. A feed type added later then gets the copy without its author having to think about it.

The `flatMap` itself is also more than the job needs. Each helper wraps exactly one finished object in `Observable.just`, only so that `flatMap` can unwrap it again. A one-to-one synchronous conversion is what `map` is for, so the shared helper, `copyFeeds`, can return a plain `FeedInfoList`. For the subscriber the two are equivalent here: one output item per input item, in the same order, on the thread that delivered the response, with upstream errors passed through. An exception thrown while copying also arrives as `onError` in both forms.

The branch for -1 needs care, because it makes no request and its value is null. With the copy moved behind the `when`, the local `request` is nullable, so the final line has to be `request?.map { ... }`. The safe call keeps null as null, and the return type stays `Observable<FeedInfoList>?`. I considered returning an empty `Observable` instead, which would spare callers the null check. However, it would turn "nothing to subscribe to" into a stream that completes at once, and a caller that tests for null would behave differently. That is a separate decision, so the comment in that branch stays and remains correct.

Two inputs show the equivalence. With `feedType` 42, id "7" and a null cursor, the present code calls `campusActivityFeeds("7", "42", null)` and passes the response to `copyActivityFeeds`, so the subscriber gets a new object with the response's `feedInfos`, `llsid` and `nextCursor`. Under the new lines the `else` branch makes the same call with the same three arguments, and `copyFeeds` builds an object with the same three values. With `feedType` -1 the present code returns null. Under the new lines `request` is null and the safe call returns null as well.

Little else has to move with this. The explicit `Function<FeedInfoList, Observable<FeedInfoList>>` wrappers disappear along with the `flatMap` calls, so the import of `io.reactivex.functions.Function` has no remaining use and should go too. `Observable` is still needed for the return type. The comment above the helpers describes three functions with the same body and a single-item `Observable`, both of which become false, so it has to describe the single helper instead.

The campus detail screen obtains this class as a nullable `CampusFeedViewModel`, and that is unaffected, because the class name and the signature of `fetchFeeds` stay as they are. The copy helpers are private, so merging them cannot break code elsewhere. The copy also stays shallow, as it is today: the new object refers to the same `feedInfos` value as the response. I note that in the comment, since "copy" could suggest more.

A test should pin down the routing and the copy separately. For -1002, -1001 and an arbitrary id such as 42, it should check which endpoint is called and with which arguments. In each case it should also check that the emitted object is a different instance from the response but carries the same `feedInfos`, `llsid` and `nextCursor`. A further case should assert that -1 returns null and calls no endpoint. The service is reached through `DrabeFenDataService.apiService`, so whether a test can substitute it easily still has to be checked.

@@ -10,7 +10,6 @@
 import com.zalmevik.components.feed.common.model.FeedInfoList
 import com.zalmevik.features.social.drabefen.data.DrabeFenDataService
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 class CampusFeedViewModel : ViewModel() {
     /**
@@ -21,62 +20,32 @@
 
     companion object {
         /**
-         * The three copy helpers have the same body: a fresh FeedInfoList receives only feedInfos,
-         * llsid and nextCursor, wrapped in a single-item Observable so flatMap can emit it.
+         * Builds the fresh FeedInfoList that fetchFeeds emits, whatever the feed type. Only
+         * feedInfos, llsid and nextCursor are carried over, and feedInfos is shared with the
+         * response rather than copied itself.
          */
-        private fun copyHotFeeds(feedInfoList: FeedInfoList): Observable<FeedInfoList> {
+        private fun copyFeeds(feedInfoList: FeedInfoList): FeedInfoList {
             //数据拷贝
             val clone = FeedInfoList()
             clone.feedInfos = feedInfoList.feedInfos
             clone.llsid = feedInfoList.llsid
             clone.nextCursor = feedInfoList.nextCursor
-            return Observable.just(clone)
-        }
-
-        private fun copyNewFeeds(feedInfoList: FeedInfoList): Observable<FeedInfoList> {
-            //数据拷贝
-            val clone = FeedInfoList()
-            clone.feedInfos = feedInfoList.feedInfos
-            clone.llsid = feedInfoList.llsid
-            clone.nextCursor = feedInfoList.nextCursor
-            return Observable.just(clone)
-        }
-
-        private fun copyActivityFeeds(feedInfoList: FeedInfoList): Observable<FeedInfoList> {
-            //数据拷贝
-            val clone = FeedInfoList()
-            clone.feedInfos = feedInfoList.feedInfos
-            clone.llsid = feedInfoList.llsid
-            clone.nextCursor = feedInfoList.nextCursor
-            return Observable.just(clone)
+            return clone
         }
     }
 
     fun fetchFeeds(id: String?, cursor: String?): Observable<FeedInfoList>? {
-        return when (feedType) {
-            -1002 -> {
-                DrabeFenDataService.apiService.campusNewFeeds(id, cursor)
-                    .flatMap(Function<FeedInfoList, Observable<FeedInfoList>> { feedInfoList ->
-                        copyNewFeeds(feedInfoList)
-                    })
-            }
-            -1001 -> {
-                DrabeFenDataService.apiService.campusHotFeeds(id, cursor)
-                    .flatMap(Function<FeedInfoList, Observable<FeedInfoList>> { feedInfoList ->
-                        copyHotFeeds(feedInfoList)
-                    })
-            }
+        val request = when (feedType) {
+            -1002 -> DrabeFenDataService.apiService.campusNewFeeds(id, cursor)
+            -1001 -> DrabeFenDataService.apiService.campusHotFeeds(id, cursor)
             -1 -> {
                 // Callers must null-check the result, because feedType stays at its default of -1
                 // until it is set.
                 null
             }
-            else -> {
-                DrabeFenDataService.apiService.campusActivityFeeds(id, feedType.toString(), cursor)
-                    .flatMap(Function<FeedInfoList, Observable<FeedInfoList>> { feedInfoList ->
-                        copyActivityFeeds(feedInfoList)
-                    })
-            }
+            else -> DrabeFenDataService.apiService.campusActivityFeeds(id, feedType.toString(), cursor)
         }
+        // The branches only choose the request; every response goes through the same copy.
+        return request?.map { feedInfoList -> copyFeeds(feedInfoList) }
     }
 }
